The paging checks only ever look at one later page. For the dictionary children, the permission list and the role list, the tests read page 2 and never page 1. So a paged endpoint that returns the wrong rows on its first page, or ignores the page size, would still pass.

The role paging also only checks dates that match. Nothing shows that a date range or a name prefix which matches no role actually leaves the roles out.

I'd like these paging cases covered as well: first pages, a page size larger than the list, and filters that match nothing.

Three tests in this class exercise paged endpoints. They are `/sys/getCode/{cid}` with `pageNo` and `pageSize`, `/saleTrack/queryPermissionList` and `/role/getRoleByPage` with `pageNumber` and `pageSize`. Each one asks for page 2 and checks two things: that the total counts every matching row, and that the results hold the single expected row. For the dictionary, three children under a parent with pages of 2 give a page 2 holding only `2P` + sfx and a total of 3. For permissions, the menu and the button under `p` with pages of 1 give a page 2 holding the button and a total of 2. For roles, the two `R` + sfx roles created today give a page 2 holding `second`.

Checking only one page leaves real gaps. A page-2 result of one row with the right total is also what you would get if the offset were computed off by a page in one direction and clipped at the end. The tests never show that page 1 holds the leading rows. They never show that the order seen on page 2 continues from page 1. On the dictionary side they never show that the page size is actually honoured rather than fixed.

The role search has a second gap. `getRoleByPage` takes `rname`, `startDate` and `endDate`, but the only call sends a prefix and dates that match both roles. A filter that were silently dropped would give exactly the same page. The check that matters for a filter is one where it leaves rows out.

I want to add cases rather than restructure. Each existing assertion stays as it is. The new ones go next to the page-2 checks in the same test, reusing the rows those tests already create. That keeps the setup cost at zero and keeps the expected values readable beside the existing ones.

For the dictionary children, I ask page 1 with size 2 and expect `0P` + sfx and `1P` + sfx in that order with total 3. I ask page 1 with size 5 and expect all three codes with total 3. I ask page 3 with size 1 and expect only `2P` + sfx. Together with the present page-2 check, this pins the offset to whole pages and shows that the size parameter changes the slice. The place of `2P` follows from the existing assumption that `2P` is the third child. If `2P` were anywhere but third, page 2 of size 2 would not hold `2P` today.

For permissions, page 1 of size 1 should hold `menu` with total 2. The search assertion just above already expects `asList(menu, button)`, and page 2 holds `button`, so `menu` on page 1 is the consistent expectation. I use a new local name rather than reusing `page`, so the existing page-2 checks read the same.

For roles, page 1 of size 1 should hold `first` with total 2, mirroring the permission case. Then come two refusal cases. The first is a date range of yesterday to yesterday, built with `LocalDate.now().minusDays(1)`, which should give total 0 and an empty `$.results[*].rid`. The second is a prefix of `R` + sfx + `z` with today's dates, which matches neither `R` + sfx + `a` nor `R` + sfx + `b` and should also give total 0. To take one example: today the call with `startDate` and `endDate` equal to today answers total 2 with `second` on page 2. The same call with both dates set to yesterday should answer total 0 with no rows. A search that ignored the dates would answer total 2 and fail.

There is one edge case to think about, a test that runs across midnight. The roles are created with the current date and the existing page check already relies on today's date matching them, so the new yesterday check carries no more risk than what is there. The name mismatch case uses today as well, so it only varies the prefix. For the empty results I read with `asList().isEmpty()`, which is already the style this file uses for list reads. An indefinite path over an empty array gives an empty list rather than failing.

I also considered asking for a page past the end, such as page 3 of size 2 for the dictionary. I leave it out, because some paging setups clamp an out-of-range page to the last one. The behaviour isn't pinned by anything the tests already rely on, and asserting either answer would guess at configuration. Page 3 of size 1 stays inside the list and still shows the offset arithmetic.

Finally, the comments need to stay true. The file header describes what the class covers, and the class javadoc mentions "paging totals". Both get a short phrase saying that paged lists are checked on their first page as well as a later one, and that role filters are also checked where they match nothing. The comments inside the tests are extended to describe the new pages. The existing comments stay accurate, since nothing they describe changes.

@@ -4,7 +4,9 @@
  * Rows carry sfx, so filters by code, name or title match just this test's rows. Dictionary
  * changes are checked through /base/getSex, which lists group 00001's rows, to show that the
  * cached list follows each add, update and delete. Several endpoints answer with a status code:
- * "1", "200" or the row for success, and "-1", "0" or "500" for refusals.
+ * "1", "200" or the row for success, and "-1", "0" or "500" for refusals. Paged lists are read on
+ * their first page as well as a later one, and the role filters are also tried where they match
+ * nothing.
  */
 package com.zenronix.traffic.crm;
 
@@ -19,7 +21,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Dictionary, permission, role and role permission jobs, the dictionary's duplicate check and paging totals.
+ * Dictionary, permission, role and role permission jobs, the dictionary's duplicate check, and paging
+ * totals and page contents.
  */
 class SysJobsTest extends SysJobsTestSupport {
 
@@ -64,6 +67,19 @@
         String page = call(get("/sys/getCode/" + parent), "pageNo", "2", "pageSize", "2");
         assertThat(read(page, "$.total")).isEqualTo(3);
         assertThat(read(page, "$.results[*].code")).isEqualTo(singletonList("2P" + sfx));
+        // Page 1 of the same size holds the first two children in order, with the same total, so
+        // the offset moves by a whole page between the two.
+        String first = call(get("/sys/getCode/" + parent), "pageNo", "1", "pageSize", "2");
+        assertThat(read(first, "$.total")).isEqualTo(3);
+        assertThat(read(first, "$.results[*].code")).isEqualTo(asList("0P" + sfx, "1P" + sfx));
+        // A page size larger than the list holds all three children on page 1.
+        String whole = call(get("/sys/getCode/" + parent), "pageNo", "1", "pageSize", "5");
+        assertThat(read(whole, "$.total")).isEqualTo(3);
+        assertThat(read(whole, "$.results[*].code")).isEqualTo(asList("0P" + sfx, "1P" + sfx, "2P" + sfx));
+        // With pages of 1, page 3 holds the third child alone.
+        String third = call(get("/sys/getCode/" + parent), "pageNo", "3", "pageSize", "1");
+        assertThat(read(third, "$.total")).isEqualTo(3);
+        assertThat(read(third, "$.results[*].code")).isEqualTo(singletonList("2P" + sfx));
     }
 
     @Test
@@ -89,6 +105,10 @@
         String page = post("/saleTrack/queryPermissionList", "pcode", p, "pageNumber", "2", "pageSize", "1");
         assertThat(read(page, "$.total")).isEqualTo(2);
         assertThat(read(page, "$.results[*].id")).isEqualTo(singletonList(button));
+        // Page 1 of the same size holds the menu, first in the same order as the search.
+        String firstPage = post("/saleTrack/queryPermissionList", "pcode", p, "pageNumber", "1", "pageSize", "1");
+        assertThat(read(firstPage, "$.total")).isEqualTo(2);
+        assertThat(read(firstPage, "$.results[*].id")).isEqualTo(singletonList(menu));
         assertThat(post("/saleTrack/delPermission/" + button)).isEqualTo("1");
         assertThat(post("/saleTrack/getListCount/" + p + "01")).isEmpty();
         assertThat(post("/saleTrack/delTree/" + menu)).isEqualTo("1");
@@ -117,6 +137,21 @@
         String page = post("/role/getRoleByPage", "rname", "R" + sfx, "startDate", today, "endDate", today, "pageNumber", "2", "pageSize", "1");
         assertThat(read(page, "$.total")).isEqualTo(2);
         assertThat(read(page, "$.results[*].rid")).isEqualTo(singletonList(second));
+        // Page 1 of the same size holds the first one.
+        String firstPage = post("/role/getRoleByPage", "rname", "R" + sfx, "startDate", today, "endDate", today, "pageNumber", "1", "pageSize", "1");
+        assertThat(read(firstPage, "$.total")).isEqualTo(2);
+        assertThat(read(firstPage, "$.results[*].rid")).isEqualTo(singletonList(first));
+        // A date range that ends yesterday matches neither role: the total is 0 and the page is
+        // empty.
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        String noDates = post("/role/getRoleByPage", "rname", "R" + sfx, "startDate", yesterday, "endDate", yesterday, "pageNumber", "1", "pageSize", "1");
+        assertThat(read(noDates, "$.total")).isEqualTo(0);
+        assertThat(read(noDates, "$.results[*].rid")).asList().isEmpty();
+        // A name prefix that neither role starts with matches nothing either, even on today's
+        // dates.
+        String noName = post("/role/getRoleByPage", "rname", "R" + sfx + "z", "startDate", today, "endDate", today, "pageNumber", "1", "pageSize", "1");
+        assertThat(read(noName, "$.total")).isEqualTo(0);
+        assertThat(read(noName, "$.results[*].rid")).asList().isEmpty();
         // getCreater answers text that includes the admin's eno.
         assertThat(post("/role/getCreater")).contains("\"eno\":\"00001\"");
         assertThat(code(post("/role/editRole", "rid", "" + first, "rname", "E" + sfx, "rdesc", "d"))).isEqualTo("1");
